The cashier can only be left through its close view. The dialog is non-cancelable and the activity swallows the back key, so pressing back does nothing. After the close view dismisses the cashier, choosing to stay in the exit prompt leaves the user on an empty screen that back cannot leave either.

Back should follow the same path as the close view. Staying should bring the cashier back. A balance payment that was waiting for its ticket should still start if the ticket finished while the prompt was open.

Today the close view's branch in onClick holds the whole leaving flow. It remembers pendingPay in wasPending, clears pendingPay and dismisses payDialog. If the balance is short, it builds an exit dialog through DialogFactory.createExitDialog with three listeners. If the balance is enough, it sets notifyPayResult, finishes and logs "click_cash_close_pay". Nothing else in the activity reaches this flow.

The back key never gets there. In onCreate the cashier Dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above says outright that the close view is the way out. A non-cancelable dialog ignores back. When the activity receives the key instead, onKeyDown returns KeyEvent.KEYCODE_BACK == keyCode, so back is consumed and dropped. The hardware key has no effect on this screen at all, which is not what users expect of a dialog-style cashier.

The second problem is worse. When the balance is short, the close branch dismisses payDialog before it shows the exit dialog. The third listener, the one the comment describes as keeping a held payment alive, only restores pendingPay. It never shows payDialog again. A user who decides to stay therefore returns to an activity whose only UI has been dismissed. Back is swallowed by onKeyDown, so they cannot leave either.

There is also a timing hole in that third listener. The close branch clears pendingPay before the prompt appears. If the ticket finishes while the prompt is open, onTicketFinish sees pendingPay false and starts nothing. The listener then sets pendingPay back to true, but onTicketFinish probably does not run a second time for the same ticket. The payment that was waiting stays parked forever, even though the comment promises it is not lost.

My plan is to move the leaving flow out of onClick into one private method, requestClose, and call it from three places. The close view keeps its existing "closeCashier" log line and then calls requestClose. A key listener on the cashier Dialog handles back while the dialog is showing. onKeyDown handles back when the dialog is not showing. I prefer one method over a copy of the branch in each key path. The exit dialog wiring is long, and three copies would drift apart.

Making the dialog cancelable and filling in the empty onCancel would be the other obvious route. I am not taking it. Cancel would dismiss the cashier without going through the balanceEnough decision, so a short balance would lose the confirmation prompt. Cancel would also say nothing about notifyPayResult. A key listener that returns true for back keeps setCancelable(false) in force and lets the same branch decide between finishing and asking.

requestClose first returns early when the activity is already finishing. It also returns early when exitDialog is non-null and showing, so repeated presses never stack a second prompt over the first. Both key paths only act once per press. The dialog listener acts on ACTION_UP when the event is not canceled, and it still returns true for the ACTION_DOWN of back so the dialog's own handling never runs. onKeyDown acts only when getRepeatCount() is 0, so holding the key does not fire the flow repeatedly. onKeyDown keeps returning true for back and now returns false for every other key, which is what it already returns for them. Back presses log "closeCashier" with the label "back", so they can be told apart from taps on the close view without introducing a new event name.

For staying, a small showPayDialog shows payDialog again if it exists, is not already showing and the activity is not finishing. The third listener calls it. A Dialog that has been dismissed can be shown again, and its views and listeners from onCreate are still attached. The row state therefore comes back as it was.

For the held payment, I pull the three lines in onTicketFinish that build a DialogPayCallback and start a PayHelper into startBalancePay. onTicketFinish keeps its log line and calls the helper. In the stay listener, if wasPending is true and ticketReady is already true, the payment starts at once through startBalancePay instead of being parked again. Otherwise pendingPay goes back to wasPending, as it does now. I expect ticketReady to be set by the base activity when the ticket completes, since onPayClick already relies on it in exactly this way. That should still be checked.

There is one ordering subtlety. When wasPending is true, onPayClick had already shown the paying dialog over the cashier. Showing the cashier again would probably put it above that paying dialog. So when wasPending is true and payingDialogController exists, the listener dismisses and re-shows the paying dialog. This is the same dismiss-then-show pair onPayClick uses, and it keeps the progress indicator on top.

Two examples, the first with the numbers from refreshPayState's own comment. Take a price of 10, a balance of 6 and no voucher. 10 <= 6 is false, so balanceEnough is false. Today back does nothing. With the new code, back dismisses the cashier and shows the exit prompt. Choosing to stay shows the cashier again instead of an empty screen. Now take a balance of 12. 10 <= 12 makes balanceEnough true, and back now does what the close view does: notifyPayResult becomes true, the activity finishes, and onDestroy sends the result.

For the pending case, suppose the user tapped pay with enough balance before the ticket was ready, so pendingPay is true. They then close and the prompt appears, and during the prompt the ticket finishes. Today onTicketFinish skips because pendingPay is false, and staying sets pendingPay to true with no later trigger. With the new code the stay listener sees wasPending true and ticketReady true, and starts the balance payment right away.

The first two exit-dialog listeners stay exactly as they are, and so do the strings and the setCancelable(false) on the prompt. The comment in onCreate about back no longer holds, so I rewrite it. The comment that lived in the close branch moves to requestClose and now describes the re-shown cashier and the immediate start.

A test should show that back with a short balance produces exactly one exit dialog, including when back is pressed twice. It should show that back with enough balance finishes with notifyPayResult true. It should show that staying makes payDialog showing again. Finally, it should show that a pending payment whose ticket finished during the prompt reaches PayHelper once, while one whose ticket is still pending leaves pendingPay true for onTicketFinish.

@@ -239,9 +239,7 @@
 		if (pendingPay) {
 			pendingPay = false;
 			PayLogger.logEvent(TAG, "ticket_finish_pengding", TAG, payRequest);
-			DialogPayCallback callback = new DialogPayCallback(this);
-			PayHelper payHelper = new PayHelper(this, callback);
-			payHelper.start();
+			startBalancePay();
 		}
 		super.onTicketFinish();
 	}
@@ -256,6 +254,24 @@
 		if (payDialog != null) {
 			payDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the cashier again after the close flow dismissed it and the user chose to stay.
+	 */
+	private void showPayDialog() {
+		if (payDialog != null && !isFinishing() && !payDialog.isShowing()) {
+			payDialog.show();
+		}
+	}
+
+	/**
+	 * Starts a balance payment through PayHelper, reporting to a new DialogPayCallback.
+	 */
+	private void startBalancePay() {
+		DialogPayCallback callback = new DialogPayCallback(this);
+		PayHelper payHelper = new PayHelper(this, callback);
+		payHelper.start();
 	}
 
 	 /**
@@ -410,45 +426,7 @@
 				break;
 			case R.id.close:
 				PayLogger.logEvent(TAG, "closeCashier", "closeCashier", payRequest);
-				final boolean wasPending = pendingPay;
-				pendingPay = false;
-				dismissPayDialog();
-				// With enough balance, closing finishes at once and reports the result. Otherwise
-				// the user must answer the exit dialog. Its third button restores pendingPay as it
-				// was, so a payment started later by onTicketFinish is not lost.
-				if(!balanceEnough) {
-					exitDialog = DialogFactory.createExitDialog(this,
-							getString(R.string.dialog_exit_tip),
-							getString(R.string.alert_quit),
-							null, null,
-							getString(R.string.choose_other_ways),
-							getString(R.string.sure_quit),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									notifyPayResult = false;
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									notifyPayResult = false;
-									finish();
-									PayLogger.logEvent(TAG, "clickOtherPC", "clickOtherPC", payRequest);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									pendingPay = wasPending;
-								}
-							});
-					exitDialog.setCancelable(false);
-					exitDialog.show();
-				} else {
-					// Sets notifyPayResult so that onDestroy sends the result after finish.
-					notifyPayResult = true;
-					finish();
-					PayLogger.logEvent(TAG, "click_cash_close_pay", "", payRequest);
-				}
+				requestClose();
 				break;
 			case R.id.tv_chose_other_vou:
 				PayNavigator.openVouList(this, extras);
@@ -527,6 +505,71 @@
 	}
 
 	/**
+	 * The close flow shared by the close view and the back key. With enough balance, closing
+	 * finishes at once and reports the result. Otherwise the user must answer the exit dialog.
+	 * Its third button keeps the user here: the cashier is shown again, and a held balance
+	 * payment either starts now, if the ticket finished while the dialog was up, or stays
+	 * pending for onTicketFinish.
+	 */
+	private void requestClose() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second request while the exit dialog is up is ignored, so only one dialog is shown.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		final boolean wasPending = pendingPay;
+		pendingPay = false;
+		dismissPayDialog();
+		if(!balanceEnough) {
+			exitDialog = DialogFactory.createExitDialog(this,
+					getString(R.string.dialog_exit_tip),
+					getString(R.string.alert_quit),
+					null, null,
+					getString(R.string.choose_other_ways),
+					getString(R.string.sure_quit),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyPayResult = false;
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyPayResult = false;
+							finish();
+							PayLogger.logEvent(TAG, "clickOtherPC", "clickOtherPC", payRequest);
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showPayDialog();
+							if (wasPending && payingDialogController != null) {
+								// Keep the paying dialog above the cashier shown again.
+								payingDialogController.dismissPayingDialog();
+								payingDialogController.showPayingDialog();
+							}
+							// onTicketFinish found nothing pending while the dialog was up, so a
+							// ticket that is ready by now starts the held payment here.
+							if (wasPending && ticketReady) {
+								startBalancePay();
+							} else {
+								pendingPay = wasPending;
+							}
+						}
+					});
+			exitDialog.setCancelable(false);
+			exitDialog.show();
+		} else {
+			// Sets notifyPayResult so that onDestroy sends the result after finish.
+			notifyPayResult = true;
+			finish();
+			PayLogger.logEvent(TAG, "click_cash_close_pay", "", payRequest);
+		}
+	}
+
+	/**
 	 * Only reveals rows and never hides them: the voucher row needs a current voucher, and the
 	 * choose button needs a non-empty voucher list. It ends with refreshPayState so the button
 	 * matches the balance now shown.
@@ -590,9 +633,23 @@
 			dialog = new Dialog(this, R.style.NearMePayDialogNoTitleBar);
 		}
 	
-		// Neither back nor touching outside closes the dialog; the close view is the way out.
+		// Touching outside never closes the dialog. Back is not a plain cancel either: it takes the
+		// same close flow as the close view, so a short balance still asks before leaving.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					PayLogger.logEvent(TAG, "closeCashier", "back", payRequest);
+					requestClose();
+				}
+				return true;
+			}
+		});
 		dialog.setContentView(view);
 		
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -821,7 +878,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    return KeyEvent.KEYCODE_BACK == keyCode;
+		// Back is always consumed. While the cashier dialog shows, its own key listener handles
+		// back; here it covers the activity without the dialog, taking the same close flow.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (event.getRepeatCount() == 0) {
+				PayLogger.logEvent(TAG, "closeCashier", "back", payRequest);
+				requestClose();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
